The bottom "my rank" bar can open the wrong person's homepage. It uses the uid of whoever was logged in when the fragment was created. After an account switch, a cached fragment shows the new user's name and rank but a tap opens the previous user's profile. A tap should always open the current account's homepage.

Today the bottom bar's click subscription navigates to the homepage with `selfUid`. That is a `private final int` initialised from `TokenUtils.getUserInfo_Uid()` when the fragment object is constructed, and its own comment says so. The text in that bar does not behave this way. `userObserver` overwrites the nickname, rank, score and avatar from every rank response, so the bar follows whoever the current session belongs to. Only the uid behind the tap is frozen. The fragment is created through `newInstance` and kept in a sparse array by the page adapter, so one instance can easily outlive a logout and login. After that, the bar's content and its target disagree.

Example: user A (uid 100) is logged in when the fragment is built. The user then switches to B (uid 200), and the follow/fans bus or a refresh triggers a new request. The bar shows B's nickname, but a tap routes with UID 100. After the fix, the same tap routes with UID 200.

One option is to refresh `selfUid` in `initOnResume` or in `userObserver`. But a field updated from several places can still go stale between updates, and `userObserver` only runs when a response arrives. Reading `TokenUtils.getUserInfo_Uid()` inside the tap handler is simpler and always current. It is the same call the field already used, so no new dependency is involved. The field then has no remaining use, and its comment describes exactly the behaviour being fixed, so both go. The click comment gets a short note explaining why the uid is read per tap.

The other homepage routes are unaffected: the list item, both podium views and the danmu strip take the uid from the tapped data. The one-second throttle and the lifecycle binding on the bottom-bar click stay as they are. A test should start the fragment under one uid, change the stored uid, tap the bottom bar, and check that the route carries the new uid and the source "rank".

@@ -95,11 +95,6 @@
      */
     private int is_week = 1;
     /**
-     * Read once, when the fragment object is constructed. The bottom bar therefore opens the
-     * homepage of whichever user was logged in at that moment.
-     */
-    private final int selfUid = TokenUtils.getUserInfo_Uid();
-    /**
      * Glide options shared by the avatar loads in initData and userObserver: a circle crop, with
      * header_0 as both the placeholder and the error image.
      */
@@ -251,12 +246,14 @@
             viewModel.handler_request_follow_rank(is_week);
         });
         // 底部点击监听
+        // The uid is read on each tap, so the bar follows account switches made while this
+        // fragment instance is kept alive, matching the name and rank that userObserver shows.
         RxView.clicks(bottomCl)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> ARouter.getInstance()
                         .build("/community/personal/homepage")
-                        .withInt("UID", selfUid)
+                        .withInt("UID", TokenUtils.getUserInfo_Uid())
                         .withString("personal_home_page_from", "rank")
                         .navigation());
         // 弹幕点击监听
